Tapping a row in the school list saves it at once and closes the page. A slip of the finger while scrolling therefore changes the user's school, and a slip on the "not filled in" row wipes it, with no chance to back out.

Please have the list ask first, in Chinese like its other texts. For a school the question should name it, and for the "not filled in" row it should warn that the saved school is cleared. Declining must save nothing and leave the list open. While a save is running, further taps on rows should do nothing. The search list should behave the same way.

The item click listener in initView passes a tap straight to updateSchool. For a SchoolMo with a non-null schoolName it passes that name, and for an EmptySchoolMo it passes an empty string. updateSchool hands the name to the view model, and when the result is true the activity gets RESULT_OK and finishes. Nothing stands between the touch and the stored value.

That is harsh for a list people scroll through. A touch meant to stop a fling can count as a tap, and then the wrong school is saved and the page is gone. The user has to come back, find the right school and save again. The "not filled in" row is worse, because a tap there saves an empty name, which clears the school, and the user may not notice until later.

Take a tap on a school called "第一中学". Under the present lines, updateSchool("第一中学") runs immediately. Under the new lines, confirmSchool("第一中学") opens a dialog titled "修改学校" that asks "确定将学校修改为“第一中学”吗？". Only the "确定" button calls updateSchool("第一中学"). The "取消" button has no listener, so it just closes the dialog and the list stays where it is.

Now take a tap on the empty row. Today it leads directly to updateSchool(""). With the change, confirmSchool("") sees an empty name, uses the title "清空学校" and warns that the school filled in before will be cleared. The value that is finally saved is still the empty string, so the request after a confirmed tap is the same as before.

I choose the wording from the name itself and not from the item type. A SchoolMo whose schoolName is an empty string would also save an empty name, so asking whether to change the school to “” would hide what happens. Testing schoolName.isEmpty() gives that case the clearing question too. A SchoolMo with a null name still does nothing, because the let call in the listener stays in place.

One alternative is to ask only for the empty row, since that tap is the destructive one. I decide against it, because a wrong school is also saved silently and also closes the page. Another alternative is an undo after saving, but a successful save finishes the activity, so there is no screen left to offer it on. It would also need the previous school name, and nothing in the tap handling holds one.

I also consider putting the question inside updateSchool. That function is public, and its name and comment describe saving, so any caller that uses it directly would suddenly get a dialog instead of a save. Keeping updateSchool as the saving step and adding a private step in front of it leaves that contract alone. Only the row taps change their route.

The question needs a companion rule for the time after it is answered. The save is asynchronous, so the list can still be touched while the result is pending. Without a guard, a second row could be tapped and confirmed, and two saves would compete. An isSaving flag is set at the start of updateSchool, and confirmSchool returns early while it is true.

The flag has to be cleared on every failure, or one failed save would leave the list dead. There are two such paths: a result that is not exactly true, and the error callback. Both show "学校修改失败" today, and both now also set isSaving to false, so the user can tap again. On success I leave the flag set on purpose, because the activity is closing and a late tap should not open a new question.

confirmSchool also returns early while a dialog is already showing. Two quick taps can reach the listener before the first dialog's window takes over the touches, and they would otherwise stack two questions. Checking confirmDialog?.isShowing covers this without a dismiss listener, and it gives the right answer after "取消", the back key or a touch outside the dialog.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is recreated while the question is open, an undismissed dialog leaks its window. I therefore dismiss it in onDestroyView and drop the reference. The pending question is lost in that case, which is the safe outcome: nothing is saved and the user taps again.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout resource. The texts are written inline in Chinese, matching the toasts in updateSchool. If the app has a house-style dialog, it could replace this one later inside confirmSchool alone. I also update the file's opening comment, because its statement that a tap goes to updateSchool would no longer be true.

As for the rest of the program, SchoolListActivity creates this fragment with its no-argument constructor, and that keeps working. SchoolSearchListFragment extends the class and overrides loadSchools, so it probably inherits this click handling and gets the same question, which is what we want for search results. It still has to be checked that it does not install its own click listener.

A test should pin down that tapping a school row saves nothing until "确定" is pressed, and that the name saved is then exactly the tapped one. It should check that "取消" leaves the activity open with no save, and that the empty row shows the clearing text and saves an empty string once confirmed. It should also hold a save pending, tap another row and expect no dialog, then fail the save by each of the two paths and expect the next tap to ask again.

@@ -4,12 +4,14 @@
  * String items draw as letter headers, and the other two draw SchoolMo and EmptySchoolMo rows. It
  * also points the list's request at loadSchools and starts the first refresh. loadSchools turns
  * each page into one mixed list and inserts a header string whenever the first letter changes. A
- * tap goes to updateSchool, which asks the view model to save the name and closes the activity
- * with RESULT_OK on success.
+ * tap on a row goes to confirmSchool, which asks the user first. Only a confirmed choice goes on
+ * to updateSchool, which asks the view model to save the name and closes the activity with
+ * RESULT_OK on success.
  */
 package com.bx.user.controler.edituserinfo.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,18 @@
      */
     private var lastLetter: String? = null
 
+    /**
+     * The question opened by the last tap on a row. It may already be closed, so check isShowing
+     * before relying on it. It is dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the activity is closing then and no further tap should count.
+     */
+    private var isSaving: Boolean = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -70,11 +84,12 @@
             if (data is SchoolMo) {
                 // A school whose name is null does nothing when tapped.
                 data.schoolName?.let {
-                    updateSchool(it)
+                    confirmSchool(it)
                 }
             } else if (data is EmptySchoolMo) {
-                // Tapping the empty row saves an empty name, which clears the school.
-                updateSchool("")
+                // The empty row stands for an empty name. Saving it clears the school, so the user
+                // is asked here as well.
+                confirmSchool("")
             }
         }
         smartRecyclerView.autoRefresh()
@@ -124,7 +139,42 @@
                 })
     }
 
+    /**
+     * Asks the user whether [schoolName] should be saved, and saves it only when the user agrees.
+     * Cancelling the question in any way leaves the list open and the saved school untouched.
+     *
+     * An empty name clears the school, so it gets a question of its own that says so.
+     */
+    private fun confirmSchool(schoolName: String) {
+        val host = activity ?: return
+        // Ask one question at a time, and none while an earlier choice is still being saved.
+        if (isSaving || confirmDialog?.isShowing == true) {
+            return
+        }
+        val title: String
+        val message: String
+        if (schoolName.isEmpty()) {
+            title = "清空学校"
+            message = "确定暂时不填学校吗？之前填写的学校会被清空。"
+        } else {
+            title = "修改学校"
+            message = "确定将学校修改为“$schoolName”吗？"
+        }
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    updateSchool(schoolName)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Saves [schoolName] without asking. Taps on rows come here through [confirmSchool].
+     */
     fun updateSchool(schoolName: String) {
+        isSaving = true
         // Only a result of exactly true counts as success; false or null shows the failure toast.
         schoolListViewModel.updateSchool(schoolName).observeResult(this, {
             if (it == true) {
@@ -136,11 +186,21 @@
                     activity?.finish()
                 }
             } else {
+                // The list stays open after a failure, so rows must react to taps again.
+                isSaving = false
                 LuxToast.show("学校修改失败")
             }
         }, {
+            isSaving = false
             LuxToast.show("学校修改失败")
         })
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it saves nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun isLazyLoad(): Boolean {
